The local list of uploaded moments can only be read from the top. A caller gives a type, a class and a maximum count and always gets the newest rows, so showing older stored moments means asking for a bigger count and reading everything again. A screen should be able to continue a list from the last uploaded moment it already holds, with nothing skipped or repeated when several moments share a publish time. It should also be able to ask whether anything older is stored. Existing list calls must return exactly what they return today.

The uploaded list is read by querySucessMomentList, which takes a type, a class id and num. It builds a selection on type, on class when the type is not 1, on show equal to 0 and on status above 2. It then sorts by publish time and server id, both descending, and hands num to the query as the LIMIT. No argument says where to start, so every call starts at the newest row.

That is the whole cause of the gap. Suppose four visible uploaded rows of type 1: id c at 1700000300, ids b and a both at 1700000200, and id d at 1700000100. With num 2 the present code returns c and b. Calling it again with num 2 returns c and b once more. The only way to reach a and d is num 4, which reads c and b a second time.

Re-reading costs more than it looks, because each row becomes a full bean again, and the cost grows with how far the user has scrolled. The caller would also have to work out which part of the larger answer is new. The rows are sorted in the table already, so the query itself is the right place to say "continue from here".

One option is an offset next to num. I reject it because an offset counts rows from the top, and the top moves. If one new moment is stored between two pages, an offset of 2 points at a row the user has already seen; if a row above gets hidden, one row is never shown. Continuing from a known moment does not depend on how many rows lie above it.

Another option is to pass only a publish time and ask for rows strictly before it. That breaks on ties. In my example, continuing after b with "before 1700000200" gives only d, and a is lost for good. Publish times are probably whole seconds, so two moments in one second are quite plausible, especially in a busy class. The existing sort already uses server id to settle ties, and the continuation has to use the same rule.

So the condition mirrors the sort: either the publish time is lower, or it is equal and the server id is lower. After b this gives a and then d, which is exactly the rest of the list. After a it gives d, and after d it gives nothing. Since the database compares server ids the same way in the condition and in the sort, it does not matter that ids are compared as text, where "9" comes after "10".

This ties the condition to the sort order tightly enough that the order should be written once. I put it in a LIST_ORDER constant with a comment saying what depends on it. The failed list uses the very same order string, so it takes the constant too. Its result does not change, and nobody is left wondering whether the two lists are meant to sort alike.

For the entry point I choose a new method, queryOlderMomentList, which takes the last moment as a bean, because a list screen holds beans and needs both the time and the server id from the same one. The three-argument method stays and passes null for it. The program already calls it with type, class and a third value named page; that value acts as a row limit today, and I leave its meaning alone.

With a null last moment, the selection must be the one used now. For type 1 it is type, show and status with the values 1, 0 and 2. For type 2 in class 7 it is type, class, show and status with the values 2, 7, 0 and 2. The order and the limit are also the same, so an existing call gets the same rows in the same order.

A screen also needs to know whether to offer another page. Guessing from "the page came back full" is wrong when the stored rows run out exactly at a page boundary: in my example a second page of two is full, yet nothing follows d. I therefore add isHaveOlderMoment, which applies the same filter, fetches only the id column and stops at one row. It gives true after a and false after d, and false if the query fails.

Both methods need the same filter, so it goes into one private helper that returns the selection text and fills a list of arguments. Keeping each placeholder next to its value matters here, because the number of arguments now varies with the type and with the last moment. Two separate if/else ladders, one for text and one for values, would be easy to get out of step.

A last moment may lack a server id. Binding null is not an option, so in that case the helper asks only for strictly older publish times. That fits the sort: a missing id comes last among rows of the same second, so what follows is older anyway. The reverse case, a stored uploaded row without a server id that ties with a last moment that has one, is passed over. Uploaded rows probably always have an id, so I accept that.

The last moment has to come from the uploaded list. If a screen puts failed moments in front of or between uploaded ones, it should pass the last uploaded bean and not simply the last item on display. Passing a failed one would still give a valid query, but its publish time could lie above or below the uploaded rows already shown. I state this in the method comment, since the code has no good way to correct it.

A test should store the four rows above and walk the list two at a time, expecting c and b, then a and d, then an empty page. It should insert a newer row between pages and see the second page unchanged, and check that hidden rows and rows with status 2 stay out of later pages. It should cover a class list beside type 1, a last moment without a server id, the older check after a and after d, and the three-argument call giving the same rows as a null last moment.

@@ -54,6 +54,12 @@
     public static final String COMMENT_COUNT = "comment_count";
     public static final String LIKE_COUNT = "likes_count";
     public static final String IS_LIKE = "is_like";
+
+    /**
+     * Order of the moment lists. buildSucessSelection continues a list with a condition that
+     * mirrors this order, so the two must be changed together.
+     */
+    private static final String LIST_ORDER = PUBLISH_TIME + " DESC, " + SERVER_ID + " DESC";
 
     public int insertMoment(MonentBaseBean monentBaseBean) {
         // Passing a null database makes the private overload use the base class insert rather than
@@ -242,25 +248,30 @@
      * 获取成功上传的动态，先根据type和classID筛选，再按num限制条数
      */
     public List<MonentBaseBean> querySucessMomentList(int type, String classid, int num) {
+        // Without a last moment the list starts at the newest row.
+        return queryOlderMomentList(type, classid, num, null);
+    }
+
+    /**
+     * Same list as querySucessMomentList, continued after a moment the caller already holds.
+     *
+     * @param last last uploaded moment of the previous page, or null for the first page; a failed
+     *             moment shown among the uploaded ones must not be passed here
+     */
+    public List<MonentBaseBean> queryOlderMomentList(int type, String classid, int num, MonentBaseBean last) {
         String selection = null;
         String[] selectionArgs = null;
         List<MonentBaseBean> moments = null;
         Cursor cursor = null;
 
         try {
-            // Type 1 ignores classid entirely; any other type also filters on class id. Both
-            // branches keep only visible rows (show 0) with status above 2.
-            if (1 == type) {
-                selection = MOMENT_TYPE + "=? AND " + SHOW + "=? AND " + MOMENT_STATUS + " > ?";
-                selectionArgs = new String[]{String.valueOf(type), "0", "2"};
-            } else {
-                selection = MOMENT_TYPE + "=? AND " + CLASS_ID + "=? AND " + SHOW + "=? AND " + MOMENT_STATUS + " >?";
-                selectionArgs = new String[]{String.valueOf(type), classid, "0", "2"};
-            }
+            List<String> args = new ArrayList<String>();
+            selection = buildSucessSelection(type, classid, last, args);
+            selectionArgs = args.toArray(new String[args.size()]);
             moments = new ArrayList<MonentBaseBean>();
             // Newest first by publish time, with server id deciding ties, and num is passed as the
             // LIMIT; e.g. num 20 returns at most 20 beans.
-            cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, PUBLISH_TIME + " DESC, " + SERVER_ID + " DESC", String.valueOf(num));
+            cursor = query(TABLE_NAME, null, selection, selectionArgs, null, null, LIST_ORDER, String.valueOf(num));
             if (cursor.moveToFirst()) {
                 do {
 
@@ -308,7 +319,7 @@
                     selectionArgs,
                     null,
                     null,
-                    PUBLISH_TIME + " DESC, " + SERVER_ID + " DESC",
+                    LIST_ORDER,
                     null);
             if (cursor.moveToFirst()) {
                 do {
@@ -434,6 +445,40 @@
             }
         });
         return 0;
+    }
+
+    /**
+     * Builds the filter of the uploaded moment list and adds its values to args in placeholder
+     * order. With a last moment, only rows that LIST_ORDER puts after it are matched.
+     */
+    private String buildSucessSelection(int type, String classId, MonentBaseBean last, List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MOMENT_TYPE + "=?");
+        args.add(String.valueOf(type));
+        // Type 1 ignores classId entirely; any other type also filters on class id.
+        if (1 != type) {
+            selection.append(" AND " + CLASS_ID + "=?");
+            args.add(classId);
+        }
+        // Only visible rows (show 0) with status above 2 belong to the list.
+        selection.append(" AND " + SHOW + "=? AND " + MOMENT_STATUS + " > ?");
+        args.add("0");
+        args.add("2");
+        if (last != null) {
+            String lastTime = String.valueOf(last.mPublishTime);
+            if (TextUtils.isEmpty(last.mMomentId)) {
+                // A missing server id sorts last within its publish time, so only older times
+                // can follow.
+                selection.append(" AND " + PUBLISH_TIME + " < ?");
+                args.add(lastTime);
+            } else {
+                selection.append(" AND (" + PUBLISH_TIME + " < ? OR (" + PUBLISH_TIME + " = ? AND " + SERVER_ID + " < ?))");
+                args.add(lastTime);
+                args.add(lastTime);
+                args.add(last.mMomentId);
+            }
+        }
+        return selection.toString();
     }
 
     /**
@@ -692,6 +737,28 @@
     }
 
     /**
+     * Tells whether queryOlderMomentList would find at least one moment after last; false on
+     * error.
+     */
+    public boolean isHaveOlderMoment(int type, String classId, MonentBaseBean last) {
+        Cursor cursor = null;
+        try {
+            List<String> args = new ArrayList<String>();
+            String selection = buildSucessSelection(type, classId, last, args);
+            // One id is enough to answer, so the limit is 1 and no order is needed.
+            cursor = query(TABLE_NAME, new String[]{ID}, selection, args.toArray(new String[args.size()]), null, null, null, "1");
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据id更新状态serverId
      *
      * @param id
